When an item is marked as both failed and TCB-swapped, the renderer first builds an icon carrying only the TCB decoration, draws the error mark on a copy, and then loses the first icon. It is never released, so a native image leaks each time a new base icon gets both marks. Nothing the class creates while decorating an icon should be orphaned like this.

The same drawing steps are also written out separately for every overlay, with bare numbers for the corners. Overlays should be drawn in one consistent way. Icons, corners, collector states and reuse of finished icons must stay as they are.

I start with getOverLaidImage, because that is where something is actually wrong. When both tcb and error are true and tcbError has no entry for the base image, the method creates an image with the TCB mark and holds it in returnImage. The error step then uses that image as its base and assigns the new result to the same variable. From then on nothing refers to the TCB-only image. It goes into no map, and nobody calls dispose on it.

An SWT Image holds a native handle, and losing the Java reference is not a reliable way to give that handle back. The loss is bounded, since the finished image does go into tcbError and the next call with the same base finds it there. But it happens once for every distinct base, and again if a weak entry disappears and has to be rebuilt. The command flow view passes both flags along with whatever image its root item currently has, so the combination is an ordinary one.

The obvious remedy is to dispose the intermediate image once the second overlay is drawn. I decide against it. It is only safe if the finished image never needs to read its source again, and that probably depends on the library version, because newer ones may ask a composed image for its pixels later at another zoom level. I do not want a label icon to rest on that assumption.

The code already has a proper home for a TCB-only image, namely the tcbs map. If the combined case obtains its base by asking getOverLaidImage for the same image with only tcb set, the intermediate is either found in tcbs or created and stored there. It is then an ordinary cached icon that a later TCB-only request gets back. No orphan exists, and no question arises about when disposal is safe.

The recursion is one level deep. The inner call has error false, so it takes the branch that draws the TCB mark directly and cannot recurse again. It also has eventable false, so no asterisk can slip in beneath the error mark.

Take a base image B with error and tcb true, eventable false, and all maps empty. Under the present lines, the call creates T with the TCB mark, then E from T with the error mark, stores B to E in tcbError, and returns E, while T is lost. A following call with only tcb true misses in tcbs and creates a second image that looks just like T. Under the new lines, the first call stores B to T in tcbs and B to E in tcbError and returns E, and the following call returns T itself.

The drawing order matters, and I keep it. The TCB mark goes on first and the error mark second, so if the two decorations ever overlap on a small icon, the error mark still lies on top. Handing both overlays to a single DecorationOverlayIcon as an array would avoid an intermediate altogether, but it would leave that order to the library. That is a visible risk I have no reason to take.

While I am in this method, the choice of map deserves attention. The present code tests the flag combination once to look up and a second time, in the same three-way chain, to store. Picking the map once and using it for both get and put means the two can never disagree. With neither flag set, returnImage simply starts as the base image, so no map is consulted and the base goes on to the eventable step, which is what the present lines achieve by a longer route.

I also keep the fallback for a null result from createImage. Today such a result means the base image is returned and nothing is stored, and the new lines do the same. If the inner TCB request falls back that way, the error mark is drawn on the plain base, which again matches what the present null check does.

The rest of the need is repetition. Creating a descriptor from the overlay, building a DecorationOverlayIcon and calling createImage is spelled out for the TCB, error and asterisk marks, for the comparison icon, for four region states and for three user states. Each copy ends in a literal 1, 2 or 3, and a comment has to explain some of them. A private method taking base, overlay and corner says it once, and its description can state that the returned image is new and that the caller must keep or dispose it. That is precisely the rule the combined case breaks today.

For the corners I use the IDecoration constants from the JFace viewers package that DecorationOverlayIcon already comes from. TOP_RIGHT is 1, BOTTOM_LEFT is 2 and BOTTOM_RIGHT is 3, so every mark stays in its present place. The only new import is that interface, and the comment that decodes the numbers can go because the names now say it.

The region and user methods keep their shape. A region whose collector reports RUNNING still returns regionStarted, built on first use from the region icon and the started overlay at the bottom right, and the same object comes back the next time. A null collector still ends at regionUnknown. For users, START FAILED still gives userStopped. I am tempted to fold the state tests into a table, but the two methods recognise different states and the fields are what make the icons shared, so I replace only the drawing inside each null check.

getOverlaidImageForComparison keeps its contract as well. It still returns a fresh image on every call with the overlay at the top right, and ownership still lies with the caller. Routing it through the shared drawing step only removes its own copy of the code. Storing its results would change who may dispose them, and I would have to check its callers first, so I leave that alone.

A test needs a display, and I would have it pin identity more than pixels. After a call with both flags on a new base, a TCB-only call for that base should create no further image, and repeating either call should return the same instance. With all flags false, the base itself should come back. An eventable request on top of both marks should also be stable across two calls, since its map is keyed by the image that tcbError holds. For regions and users, one check per state that two calls give the same object, and that different states give different ones, covers the rest.

@@ -30,6 +30,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -221,49 +222,33 @@
 	private static WeakHashMap<Image, Image> eventables = new WeakHashMap<Image, Image>();
 
 	public static Image getOverLaidImage(Image image, boolean error, boolean tcb, boolean eventable) {
-		Image returnImage = null;
+		Image returnImage = image;
 		Image eventableImage = null;
 
-		// The cache is chosen by flag combination. With neither flag set nothing is looked up, the
-		// block below creates nothing, and the base image itself comes back uncached.
-		if (tcb && error) {
-			returnImage = tcbError.get(image);
-		} else if (tcb) {
-			returnImage = tcbs.get(image);
-		} else if (error) {
-			returnImage = errors.get(image);
-		}
-
-		if (returnImage == null) {
+		// The cache is chosen by flag combination. With neither flag set nothing is looked up or
+		// drawn here, and the base image itself goes on to the eventable step.
+		if (tcb || error) {
+			WeakHashMap<Image, Image> cache = errors;
 			if (tcb) {
-				ImageDescriptor overlayImage = ImageDescriptor.createFromImage(ImageFactory.getTCBModeSwapImage());
-				// Each decoration uses its own quadrant position (3 for tcb, 2 for error, 1 for
-				// eventable).
-				DecorationOverlayIcon decoration = new DecorationOverlayIcon(image, overlayImage, 3);
-				returnImage = decoration.createImage();
-			}
-			// When both flags are set, the error overlay is drawn onto the tcb-decorated image,
-			// and only that final two-overlay image is stored in tcbError.
-			if (error) {
-				ImageDescriptor overlayImage = ImageDescriptor.createFromImage(ImageFactory.getRespErrorImage());
-				DecorationOverlayIcon decoration;
+				cache = error ? tcbError : tcbs;
+			}
+
+			returnImage = cache.get(image);
+			if (returnImage == null) {
+				if (error) {
+					// When both flags are set, the error overlay is drawn onto the tcb-decorated
+					// image. That image is requested through this method, so it is kept in tcbs
+					// and shared with tcb-only callers instead of being lost undisposed.
+					Image base = tcb ? getOverLaidImage(image, false, true, false) : image;
+					returnImage = decorate(base, ImageFactory.getRespErrorImage(), IDecoration.BOTTOM_LEFT);
+				} else {
+					returnImage = decorate(image, ImageFactory.getTCBModeSwapImage(), IDecoration.BOTTOM_RIGHT);
+				}
+
 				if (returnImage == null) {
-					decoration = new DecorationOverlayIcon(image, overlayImage, 2);
+					returnImage = image;
 				} else {
-					decoration = new DecorationOverlayIcon(returnImage, overlayImage, 2);
-				}
-				returnImage = decoration.createImage();
-			}
-
-			if (returnImage == null) {
-				returnImage = image;
-			} else {
-				if (tcb && error) {
-					tcbError.put(image, returnImage);
-				} else if (tcb) {
-					tcbs.put(image, returnImage);
-				} else if (error) {
-					errors.put(image, returnImage);
+					cache.put(image, returnImage);
 				}
 			}
 		}
@@ -275,9 +260,7 @@
 			eventableImage = eventables.get(returnImage);
 
 			if (eventableImage == null) {
-				ImageDescriptor overlayImage = ImageDescriptor.createFromImage(ImageFactory.getAsteriskImage());
-				DecorationOverlayIcon decoration = new DecorationOverlayIcon(returnImage, overlayImage, 1);
-				eventableImage = decoration.createImage();
+				eventableImage = decorate(returnImage, ImageFactory.getAsteriskImage(), IDecoration.TOP_RIGHT);
 			}
 
 			if (eventableImage == null) {
@@ -298,13 +281,25 @@
 	 */
 	public static Image getOverlaidImageForComparison(Image src, Image overImage) {
 
-		Image returnImage = null;
-
-		ImageDescriptor overlayImage = ImageDescriptor.createFromImage(overImage);
-		DecorationOverlayIcon decoration = new DecorationOverlayIcon(src, overlayImage, 1);
-		returnImage = decoration.createImage();
-
-		return returnImage;
+		return decorate(src, overImage, IDecoration.TOP_RIGHT);
+	}
+
+	/**
+	 * Draws one overlay icon into a corner of a base image.
+	 * 
+	 * @param base
+	 *            the image to draw on, which is itself left unchanged
+	 * @param overlay
+	 *            the small decoration icon
+	 * @param quadrant
+	 *            the corner, one of the position constants of IDecoration
+	 * 
+	 * @return a new image, which the caller must either keep for reuse or dispose
+	 */
+	private static Image decorate(Image base, Image overlay, int quadrant) {
+		ImageDescriptor overlayImage = ImageDescriptor.createFromImage(overlay);
+		DecorationOverlayIcon decoration = new DecorationOverlayIcon(base, overlayImage, quadrant);
+		return decoration.createImage();
 	}
 
 	/**
@@ -326,7 +321,6 @@
 	public static Image asImage(Region aRegion) {
 
 		CintCollector theCollector = aRegion.getCollector();
-		Image overlay = null;
 
 		// A region with no collector, or one whose state is not exactly RUNNING, PAUSED or
 		// STOPPED, gets the unknown-state icon.
@@ -335,44 +329,32 @@
 
 			if ("RUNNING".equals(theState)) {
 				if (regionStarted == null) {
-					overlay = ImageFactory.getCollectorStartedOverlayImage();
-					ImageDescriptor overlayImage = ImageDescriptor.createFromImage(overlay);
-					Image image = ImageFactory.getRegionImage();
-					DecorationOverlayIcon decoration = new DecorationOverlayIcon(image, overlayImage, 3);
-					regionStarted = decoration.createImage();
+					regionStarted = decorate(ImageFactory.getRegionImage(),
+							ImageFactory.getCollectorStartedOverlayImage(), IDecoration.BOTTOM_RIGHT);
 				}
 				return regionStarted;
 			}
 
 			if ("PAUSED".equals(theState)) {
 				if (regionPaused == null) {
-					overlay = ImageFactory.getCollectorPausedOverlayImage();
-					ImageDescriptor overlayImage = ImageDescriptor.createFromImage(overlay);
-					Image image = ImageFactory.getRegionImage();
-					DecorationOverlayIcon decoration = new DecorationOverlayIcon(image, overlayImage, 3);
-					regionPaused = decoration.createImage();
+					regionPaused = decorate(ImageFactory.getRegionImage(),
+							ImageFactory.getCollectorPausedOverlayImage(), IDecoration.BOTTOM_RIGHT);
 				}
 				return regionPaused;
 			}
 
 			if ("STOPPED".equals(theState)) {
 				if (regionStopped == null) {
-					overlay = ImageFactory.getCollectorStoppedOverlayImage();
-					ImageDescriptor overlayImage = ImageDescriptor.createFromImage(overlay);
-					Image image = ImageFactory.getRegionImage();
-					DecorationOverlayIcon decoration = new DecorationOverlayIcon(image, overlayImage, 3);
-					regionStopped = decoration.createImage();
+					regionStopped = decorate(ImageFactory.getRegionImage(),
+							ImageFactory.getCollectorStoppedOverlayImage(), IDecoration.BOTTOM_RIGHT);
 				}
 				return regionStopped;
 			}
 		}
 
 		if (regionUnknown == null) {
-			overlay = ImageFactory.getCollectorUnknownOverlayImage();
-			ImageDescriptor overlayImage = ImageDescriptor.createFromImage(overlay);
-			Image image = ImageFactory.getRegionImage();
-			DecorationOverlayIcon decoration = new DecorationOverlayIcon(image, overlayImage, 3);
-			regionUnknown = decoration.createImage();
+			regionUnknown = decorate(ImageFactory.getRegionImage(),
+					ImageFactory.getCollectorUnknownOverlayImage(), IDecoration.BOTTOM_RIGHT);
 		}
 		return regionUnknown;
 	}
@@ -390,8 +372,6 @@
 	 * @return the user image, overlaid with the collector state.
 	 */
 	public static Image userImage(CincCollector theCollector) {
-		Image overlay = null;
-
 		// theCollector must not be null, because its state is read without a check.
 		String theState = theCollector.getState();
 
@@ -400,11 +380,8 @@
 		if ("ACTIVE".equals(theCollector.getState()) || "RUNNING".equals(theCollector.getState())
 				|| "PARTLY STARTED".equals(theCollector.getState())) {
 			if (userStarted == null) {
-				overlay = ImageFactory.getCollectorStartedOverlayImage();
-				ImageDescriptor overlayImage = ImageDescriptor.createFromImage(overlay);
-				Image image = ImageFactory.getUserImage();
-				DecorationOverlayIcon decoration = new DecorationOverlayIcon(image, overlayImage, 3);
-				userStarted = decoration.createImage();
+				userStarted = decorate(ImageFactory.getUserImage(),
+						ImageFactory.getCollectorStartedOverlayImage(), IDecoration.BOTTOM_RIGHT);
 			}
 			return userStarted;
 		}
@@ -415,21 +392,15 @@
 				|| "NO APPLIDS".equals(theState) || "NO CONNECTIONS".equals(theState)
 				|| "NOT ACTIVE".equals(theState)) {
 			if (userStopped == null) {
-				overlay = ImageFactory.getCollectorStoppedOverlayImage();
-				ImageDescriptor overlayImage = ImageDescriptor.createFromImage(overlay);
-				Image image = ImageFactory.getUserImage();
-				DecorationOverlayIcon decoration = new DecorationOverlayIcon(image, overlayImage, 3);
-				userStopped = decoration.createImage();
+				userStopped = decorate(ImageFactory.getUserImage(),
+						ImageFactory.getCollectorStoppedOverlayImage(), IDecoration.BOTTOM_RIGHT);
 			}
 			return userStopped;
 		}
 
 		if (userUnknown == null) {
-			overlay = ImageFactory.getCollectorUnknownOverlayImage();
-			ImageDescriptor overlayImage = ImageDescriptor.createFromImage(overlay);
-			Image image = ImageFactory.getUserImage();
-			DecorationOverlayIcon decoration = new DecorationOverlayIcon(image, overlayImage, 3);
-			userUnknown = decoration.createImage();
+			userUnknown = decorate(ImageFactory.getUserImage(),
+					ImageFactory.getCollectorUnknownOverlayImage(), IDecoration.BOTTOM_RIGHT);
 		}
 		return userUnknown;
 	}
